When new outcome definitions for a course cannot be stored in the cache, the failure is only logged, and any older list already cached for that course stays there. Later lookups can then return outdated definitions as if they were current. After a failed store, the course should count as not cached, so readers load fresh data. Callers should still see no exception.

The put method hands the new list to putEntryInCache and catches any Exception. In the catch it does one thing: it logs "Error putting outcomeDefinitions in cache" and returns. The comment there says the caller goes on without the data being cached, which is accurate for the new list but passes over an older one. If the course already has an entry and the store fails before replacing it, nothing in this branch removes that entry, so the cache goes on answering with data that the caller has just tried to supersede.

Take a course whose id is "_12_1" with a cached list holding A, and a put of a list holding A and B that throws. Under the present lines the error is logged and the list with A stays, so the next lookup for "_12_1" gives A alone, with no sign that B is missing. With the new behaviour the error is logged in the same words, the entry for "_12_1" is dropped, and the next lookup gives null. If the same put fails for a course with nothing cached, the lookup gives null both before and after.

I want a miss because callers already deal with one. NotificationManagerImpl asks the cache for a course's definitions and puts a list back through the same class, probably after loading it when the lookup gives null. Throwing from the put would be the other way to make the failure visible, but the method swallows it today, and a caller holding perfectly good definitions should not fail because caching them did. Clearing the whole region with flushAll would also remove the outdated list, but it would discard every other course's entries for a problem with one key. The existing flush by course id has the right scope, and it takes the same id string that the put method has at hand.

The cleanup can fail too, most likely when the cache itself is what broke the put. flushOutcomeDefinitionByCourseId declares Exception, so I catch it in a small private method and log it with its own message. The put therefore still never passes a cache failure on, though one failed put can now leave two log entries. In that case the older list may survive, and the method's comment should say so. Another thread might store a good list between the failure and the cleanup; dropping that one costs a reload and never yields wrong data.

A test should use a cache whose put throws while an earlier list is held for the course, then check that the lookup gives null and that a second course's list is untouched. A further case should make the flush throw as well and check that nothing escapes from the put. The successful path does not change, so the existing check that a lookup returns the very list that was put should still hold.

@@ -94,8 +94,11 @@
         try {
             _internalCache.putEntryInCache(CACHE_NAME, cacheIdKey,outcomeDefinitions );
         } catch (Exception e) {
-            // Put failures are only logged; the caller goes on without the data being cached.
+            // Put failures are logged and not passed on; the caller goes on without the new data
+            // being cached. An older list may still be held for the course, so it is dropped to
+            // make the next lookup a miss instead of returning outdated outcomeDefinitions.
             LogServiceFactory.getInstance().logError("Error putting outcomeDefinitions in cache", e);
+            discardAfterFailedPut(commaSeparatedCourseId);
         }
     }
     /**
@@ -115,6 +118,22 @@
         }
 
     }
+    /**
+     * Drops whatever is still cached for a course after storing its new outcomeDefinitions has
+     * failed, so that an older list is not served in place of the one that could not be stored.
+     * A failure here is logged and not passed on, as for the put itself; the older list may then
+     * stay in the cache.
+     * 
+     * @param courseId the id of the course, in its external string form
+     */
+    private void discardAfterFailedPut(String courseId) {
+        try {
+            flushOutcomeDefinitionByCourseId(courseId);
+        } catch (Exception e) {
+            LogServiceFactory.getInstance().logError(
+                    "Error removing outdated outcomeDefinitions from cache", e);
+        }
+    }
 /**
  * Remove all outcomeDefinitions from cache.
  * @throws Exception - exception
